The splash screen's flow is harder to follow than it needs to be. The ad step nests two null and empty checks, each with its own else that navigates on. Choosing the next screen builds and starts an Intent in two near-identical branches. The countdown schedules a delayed job to show a skip button that is already visible. The label formatter computes hours and minutes it never displays. Please tidy this so each decision reads once, without changing what the user sees, which screen opens, or when.

Message 0 in the handler is where the splash decides whether to show an ad. Today it checks `vo != null`, then `!TextUtils.isEmpty(vo.imgUrl)`, and only inside both does it start the Picasso load. Each level has its own `else` that calls `toActivity()`, so the same fallback appears twice at different depths. The load callback then adds a third `toActivity()` in `onError`. Because of all that nesting, the one interesting path, loading the image, sits four levels deep.

I want to turn the two outer checks into one guard: if `vo` is null or its `imgUrl` is empty, call `toActivity()` and `break`. The Picasso call then follows at the level of the case body. The short-circuit `||` keeps the null check ahead of the field access, so nothing new can throw. The class comment on the handler says a null vo, an empty imgUrl or a load error all end in `toActivity`. That stays true word for word, so it needs no mending. While re-indenting the callback I can also drop the fully qualified `com.squareup.picasso.Callback`. `Callback` is already imported at the top, so the short name resolves to the same type. The body of `onSuccess` stays as it is: it hides the WebView, shows the image and button, and starts the countdown.

I also considered pulling the load into its own method, which is the other shape this suggests. With the guard in place the case body is only a few lines plus the callback, though. Another method would just move the nesting somewhere else. The early `break` is the smaller step.

`toActivity()` creates an `Intent` in each branch of `if (!isfrist)`, and the only difference is the target class. I plan to pick the class once, `isfrist ? GuideActivity.class : MainActivity.class`, and start a single Intent. The ternary is written positively, so the double negative goes too. The `finish()` and the `overridePendingTransition` after it stay in the same order, so the comment above the method about that order remains accurate. For `isfrist` true the user still lands on GuideActivity, and for false on MainActivity.

`startCountDown()` begins by posting a Runnable on a fresh `Handler` that sets `mTextView` visible after one second. The only caller is `onSuccess`, and it has already called `mTextView.setVisibility(View.VISIBLE)` right before `startCountDown()`, so that job changes nothing. It also runs on a handler that `onDestroy` never clears, so it can still fire after the activity is gone. It does no harm there, but it is pointless. I want to remove it; the timer setup below stays as it is.

`getShowTime` works out `hours` and `minutes` by integer division and uses them only to strip those parts from `millis` before computing `second`. Subtracting whole hours and then whole minutes leaves `millis` modulo one minute. So `second` equals `(millis % (1000 * 60)) / 1000` for any non-negative input, which is all a CountDownTimer passes. For 3999 the present lines give hours 0, minutes 0, second 3. The new expression gives 3999 % 60000 = 3999, divided by 1000 is 3. For 65000 the old code gives hours 0, minutes 1, and 65000 − 60000 = 5000, so second 5. The new code gives 65000 % 60000 = 5000, so 5 as well. The label text "跳过 " + second + "秒" and the disabling of the button at one second stay exactly as they are. The Javadoc describes the hour and minute split, so it needs rewording to say the method shows the seconds within the current minute. The 3999 example stays in it.

The image click in `onClick` spells out `vo.url!=null&&!"".equals(vo.url)`. That is precisely what `TextUtils.isEmpty` tests, null or zero length, and the handler already uses `TextUtils.isEmpty` for `imgUrl`. Using it here as well makes the two checks read the same. A null `url` and an empty `url` still do nothing, and a non-empty one still opens WebViewActivity with the "WelcomeActivity" tag. The comment above that branch still holds.

Several things stay fixed: the public `UPDATA_TEXT` field, the request tags, and the preference key and its default. Other parts of the program read `UPDATA_TEXT` and check the "WelcomeActivity" extra in WebViewActivity, and neither is touched. The Robolectric start-up test only builds the activity, and it should behave the same. Its `onCreate` path is unchanged, and message 0 is still queued for 2200 ms.

A test could pin the behaviour down. With `vo` left null, message 0 should start GuideActivity when `is_first` is unset and MainActivity when it is false, and the activity should finish either way. With a `vo` whose `imgUrl` is empty, the result should be the same. `getShowTime` is worth checking at 3999, 1999 (which should also disable the button) and 65000, to confirm the seconds match the old arithmetic. A click on the image with an empty `url` should leave the activity running.

@@ -77,32 +77,28 @@
 											public void handleMessage(Message msg) {
 												switch (msg.what) {
 													case 0:
-														if (vo != null) {
-															if (!TextUtils.isEmpty(vo.imgUrl)) {
-																Picasso.with(WelcomeActivity.this).load(vo.imgUrl).into(mImageView, new com.squareup.picasso.Callback() {
-
-																	@Override
-																	public void onSuccess() {
-																		// On a successful load the WebView is hidden and the
-																		// image and skip button take its place before the
-																		// countdown starts.
-																		webview.setVisibility(View.GONE);
-																		mImageView.setVisibility(View.VISIBLE);
-																		mTextView.setVisibility(View.VISIBLE);
-																		startCountDown();
-																	}
-
-																	@Override
-																	public void onError() {
-																		toActivity();
-																	}
-																});
-															} else {
+														if (vo == null || TextUtils.isEmpty(vo.imgUrl)) {
+															toActivity();
+															break;
+														}
+														Picasso.with(WelcomeActivity.this).load(vo.imgUrl).into(mImageView, new Callback() {
+
+															@Override
+															public void onSuccess() {
+																// On a successful load the WebView is hidden and the
+																// image and skip button take its place before the
+																// countdown starts.
+																webview.setVisibility(View.GONE);
+																mImageView.setVisibility(View.VISIBLE);
+																mTextView.setVisibility(View.VISIBLE);
+																startCountDown();
+															}
+
+															@Override
+															public void onError() {
 																toActivity();
 															}
-														} else {
-															toActivity();
-														}
+														});
 														break;
 													case 1:
 														toActivity();
@@ -217,13 +213,8 @@
 	 * override must follow finish to apply to this exit.
 	 */
 	private void toActivity() {
-		if (!isfrist) {
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-			startActivity(intent);
-		}
+		Class<?> target = isfrist ? GuideActivity.class : MainActivity.class;
+		startActivity(new Intent(WelcomeActivity.this, target));
 		WelcomeActivity.this.finish();
 		overridePendingTransition(R.anim.quadanix_alpha_in2, R.anim.quadanix_alpha_in);
 	}
@@ -265,7 +256,7 @@
 			// The image click does nothing unless vo carries a non-empty url; then it opens
 			// WebViewActivity, tagged with the caller name, and finishes instead of going through
 			// toActivity.
-			if(vo!=null&&vo.url!=null&&!"".equals(vo.url)){
+			if(vo!=null&&!TextUtils.isEmpty(vo.url)){
 				isToDo = true;
 				Intent intent = new Intent(WelcomeActivity.this,WebViewActivity.class);
 				intent.putExtra("url",vo.url);
@@ -291,11 +282,6 @@
       * */
 	/* 利用CountDownTimer实现倒计时*/
 	private void startCountDown() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {				
-				mTextView.setVisibility(View.VISIBLE);			
-			}
-		}, 1 * 1000);
 		// Runs 4000 ms with a tick about every 1000 ms; each tick gets the remaining milliseconds
 		// and relabels the button.
 		mCountDownTimer = new CountDownTimer(4000, 1000) {
@@ -317,15 +303,12 @@
 	}
 
 	/**
-	 * Splits millis into hours, minutes and seconds with integer division but shows only the
-	 * seconds; for 3999 this gives hours 0, minutes 0, second 3.
+	 * Shows only the whole seconds of millis within its current minute; for 3999 this gives
+	 * second 3.
 	 */
 	private String getShowTime(long millis) {
-		String text = "";
-		long hours = millis / (1000 * 60 * 60);
-		long minutes = (millis - hours * (1000 * 60 * 60)) / (1000 * 60);
-		long second = (millis - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
-		text = "跳过 " + second + "秒";
+		long second = (millis % (1000 * 60)) / 1000;
+		String text = "跳过 " + second + "秒";
 		// Once the label reaches 1 second the button is disabled and nothing here re-enables it,
 		// so the last second runs out to onFinish.
 		if (1 == second) {
